The voice dialog keeps its dialog, timer and speaking flag in fields that every session shares. A late callback or dismissal from one session can therefore close or disarm the next one, and a cancelled session releases its recognizer twice. If the activity goes away while the dialog is open, nothing may be released, and later calls to showDialog can be refused. Each session should affect only its own resources and release them exactly once, and a dead activity's dialog should not block a new one. The public timer and speaking properties should remain and describe the current session.

The object currently holds one `dialog`, one `timer` and one `speaking` flag, and every session overwrites them. The listener callbacks, the silence task and the dismiss and cancel handlers all read these fields when they run, not when they are created. Code that belongs to one session therefore acts on whatever session is stored at that moment. This is harmless only if a session is completely finished before the next one begins, and nothing in these lines guarantees that.

The clearest case is the silence timeout. `SilenceTimeoutTask.run` executes on the Timer thread, sees `speaking` as false, and posts a block to the UI thread. Suppose the user cancels session A before that block runs and then opens session B. The block calls `dismissDialog(activity)`, which dismisses the shared `dialog`, and that is now B's dialog. It then calls `stopRecording` with A's recognizer and wave view, but this call cancels the shared `timer`, which is B's timer.

With the new lines, the same sequence leaves B alone. The task holds A's `Session`, so the posted block asks whether A is open. A's dialog is no longer showing, so `isOpen()` returns false and `stopRecording` is called for A. A's `closed` is already true, so the call returns at once. B's dialog stays on screen and B's timer remains armed.

Cleanup also runs more often than it should. Cancelling an Android dialog invokes the cancel listener and then the dismiss listener, and both call `stopRecording`. For one press of the back button, `asr.release()` and `waveView.release()` are each called twice. The silence path has the same problem, because it calls `stopRecording` directly after a dismissal that also triggers the listener. `AsrManager.obtain` probably returns a shared manager, in which case a delayed second release could hit a recognizer that a newer session has already started.

The opposite problem appears when the activity is going away. `dismissDialog` then only sets `dialog` to null, so `onExit` never reaches `stopRecording`, and the recognizer and the timer are not released on that path. `SilenceTimeoutTask` simply returns if the activity is finishing. A `Timer` that nobody cancels keeps its thread for longer than it is needed, and the task and the listener both keep a reference to the activity.

There is also a guard in `showDialog` that can get stuck. It returns early while `dialog?.isShowing == true`, but a dialog that was never dismissed can still report that it is showing after its activity has been destroyed. If no callback clears the field, every later call returns without opening anything, even from a different activity. The guard should ask whether the dialog is showing in an activity that is still alive, and that is the question `isOpen()` answers.

I therefore group the activity, dialog, recognizer, wave view, timer and flags in a private `Session`. Each callback receives its own session when it is created, and the object keeps only a `current` reference to the latest one. An alternative is to keep the shared fields and compare a session number in every callback. That would need a check in each place, and one forgotten check would bring the fault back. With an owning object, the wrong state cannot be reached from the callbacks at all.

`stopRecording` becomes the only place that ends a session. It checks `closed`, sets it before doing anything else, and clears `current` only if `current` still refers to this session. Setting the flag first also matters if `release()` were to report an exit synchronously, because the nested call then finds the session closed and does nothing. For the back button example, the cancel listener performs the release and the dismiss listener returns immediately, so each resource is released once instead of twice.

`dismissDialog` now always moves to the UI thread. If the session is open, it dismisses the dialog and lets the dismiss listener do the cleanup, which keeps the release outside the recognizer callback in the ordinary case. If the session is not open, it calls `stopRecording` directly, and this covers a finishing or destroyed activity. An exception from the dismissal also leads to `stopRecording`, so the failure path releases the resources instead of only dropping a reference.

The dismiss listener is delivered through a message, so there is a short interval in which the old dialog has gone but its cleanup has not run. `showDialog` closes that interval by stopping any leftover session before it calls `AsrManager.obtain`. The order is important: if the manager is shared, the old release has to come before the new listener is set and recognition starts. When the delayed dismiss message finally arrives, the old session is already closed and the message has no effect.

Recognition is started before the dialog is shown, so `onExit` could arrive during `start()`. Today this sets `dialog` to null, and the following safe calls skip the listeners and `show()`. With a local non-null dialog I have to keep that result explicitly, so `showDialog` returns if the session is closed after `start()`. In this case `stopRecording` runs inside the recognizer's own callback, and it still has to be checked that `AsrManager` accepts a release at that point.

`timer` and `speaking` are public, so other files may read or set them. I keep both names and types and let them delegate to `current`. One difference remains: without a session, `speaking` now reads false instead of keeping its last value, and assignments to either property have no effect. The signature of `showDialog` does not change. The navigation activity and the search panel view call it with mode 1, and the search activity chooses its mode from its search type, so these calls compile and work as before.

The fields inside `Session` are marked `@Volatile`, because the Timer thread reads `speaking` while a recognizer callback may set it on another thread. `stopRecording` needs no lock, since dismiss handlers run on the UI thread, `dismissDialog` posts to it, and `showDialog` has to be called there because it shows a dialog. The silence delay stays at 2000 ms, and speech that has begun still prevents the timeout from closing the session. The status and log texts in these places stay as they are.

A test with a fake recognizer and a controllable UI queue should pin down four things. Cancelling must release the recognizer once and the wave view once. A silence block that was queued for A must leave B's dialog and timer untouched when it runs after B opens. An exit after the activity has begun finishing must still cancel the timer and release the recognizer. Finally, a dialog left behind by a destroyed activity must not stop a live activity from opening its own, while a dialog open in a live activity must still block a second one.

@@ -4,8 +4,8 @@
  * a RecognitionListener, starts recognition and shows it. The listener updates the status text and
  * wave view, and a Timer task closes the session if speech has not begun 2 seconds after
  * readiness. Dismiss and cancel both lead to stopRecording, which cancels the timer, releases the
- * recognizer and wave view, and drops the dialog. The dialog, timer and speaking flag are
- * singleton state shared by the listener callbacks and the Timer thread.
+ * recognizer and wave view, and drops the session. The dialog, timer and speaking flag belong to
+ * one Session object, which its own listener callbacks and Timer task hold on to.
  */
 package com.welmero.tmap.utils
 
@@ -29,43 +29,77 @@
 object VoiceRecognitionDialog {
 
     /**
-     * Non-null while a session's dialog exists; showDialog will not open another while it is
-     * showing.
-     */
-    private var dialog: AlertDialog? = null
-    /**
-     * A new timer is created for each session. Once it is cancelled and nulled, the listener's
-     * later schedule calls are skipped.
-     */
-    var timer: Timer? = null
-    /**
-     * Set by onBegin and read by SilenceTimeoutTask to decide whether to close the session.
-     */
-    var speaking = false
+     * The session started last, or null once it has been stopped; showDialog will not start
+     * another while it is open.
+     */
+    @Volatile
+    private var current: Session? = null
+    /**
+     * The timer of the current session, or null without one. Once it is cancelled and nulled, the
+     * listener's later schedule calls are skipped.
+     */
+    var timer: Timer?
+        get() = current?.timer
+        set(value) {
+            current?.timer = value
+        }
+    /**
+     * Whether speech has begun in the current session; false without one.
+     */
+    var speaking: Boolean
+        get() = current?.speaking == true
+        set(value) {
+            current?.speaking = value
+        }
     private var mode = 0
 
     /**
-     * Dismisses on the UI thread only while the activity is alive. Otherwise, or on an exception,
-     * it only drops the reference without dismissing.
-     */
-    private fun dismissDialog(activity: Activity?) {
-        try {
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                activity.runOnUiThread { clearDialog() }
-            } else {
-                dialog = null
-            }
-        } catch (e: Exception) {
-            dialog = null
-        }
-    }
-
-    /**
-     * dismiss fires the OnDismissListener set in showDialog, which runs stopRecording.
-     */
-    private fun clearDialog() {
-        dialog?.dismiss()
-        dialog = null
+     * Everything that one dialog owns. Callbacks keep the session they were created for, so a late
+     * one cannot touch the dialog, timer or flag of the session that followed.
+     */
+    private class Session(
+        val activity: Activity,
+        val dialog: AlertDialog,
+        val asr: AsrManager,
+        val waveView: WaveLineView
+    ) {
+        @Volatile
+        var timer: Timer? = Timer()
+        /**
+         * Set by onBegin and read by SilenceTimeoutTask to decide whether to close the session.
+         */
+        @Volatile
+        var speaking = false
+        /**
+         * Set by stopRecording, which does its work only once per session.
+         */
+        @Volatile
+        var closed = false
+
+        /**
+         * A dialog left behind by a dead activity may still report that it is showing, so the
+         * activity is checked as well.
+         */
+        fun isOpen(): Boolean =
+            dialog.isShowing && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Dismissing an open dialog fires the OnDismissListener set in showDialog, which runs
+     * stopRecording. Without an open dialog, or on an exception, stopRecording runs directly.
+     */
+    private fun dismissDialog(session: Session) {
+        session.activity.runOnUiThread {
+            if (!session.isOpen()) {
+                stopRecording(session)
+                return@runOnUiThread
+            }
+            try {
+                session.dialog.dismiss()
+            } catch (e: Exception) {
+                stopRecording(session)
+            }
+        }
     }
 
     /**
@@ -77,32 +111,37 @@
             Toast.makeText(activity, "暂无网络，请确认网络是否连接", Toast.LENGTH_SHORT).show()
             return
         }
-        if (activity.isFinishing || dialog?.isShowing == true) {
+        if (activity.isFinishing || current?.isOpen() == true) {
             return
         }
+        // A session that is no longer open may still await its cleanup. It has to release the
+        // recognizer before the new session obtains and starts it.
+        current?.let { stopRecording(it) }
         val asrManager = AsrManager.obtain(activity)
         val contentView = View.inflate(activity, R.layout.dialog_volume, null)
-        dialog = AlertDialog.Builder(activity, R.style.MyDialogStyle)
+        val dialog = AlertDialog.Builder(activity, R.style.MyDialogStyle)
             .setView(contentView)
             .create()
         contentView.findViewById<QMUILinearLayout>(R.id.content_layout)
             .setRadius(DensityUtils.dp2px(activity, 20))
         val waveView = contentView.findViewById<WaveLineView>(R.id.wave_view)
         val statusText = contentView.findViewById<TextView>(R.id.status)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // speaking is reset with the new timer so a previous session's speech does not disable
-        // this session's timeout.
-        timer = Timer()
-        speaking = false
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The session brings its own timer and speaking flag, so a previous session's speech does
+        // not disable this session's timeout.
+        val session = Session(activity, dialog, asrManager, waveView)
+        current = session
         // The listener is attached before start so callbacks from the start of the session reach
         // it.
-        asrManager.setListener(RecognitionListener(statusText, waveView, activity, asrManager, mode))
+        asrManager.setListener(RecognitionListener(statusText, waveView, session, mode))
         asrManager.start()
-        dialog?.setOnDismissListener { onDialogDismiss(asrManager, waveView, it) }
-        dialog?.setOnCancelListener { onDialogCancel(asrManager, waveView, it) }
-        dialog?.show()
+        // An exit reported during start has already ended the session, so no dialog is shown.
+        if (session.closed) return
+        dialog.setOnDismissListener { onDialogDismiss(session, it) }
+        dialog.setOnCancelListener { onDialogCancel(session, it) }
+        dialog.show()
         // The window is sized to 250 × 140 dp, converted to pixels for this activity.
-        dialog?.window?.setLayout(
+        dialog.window?.setLayout(
             DimensionUtils.dpToPx(activity, 250f),
             DimensionUtils.dpToPx(activity, 140f)
         )
@@ -111,8 +150,7 @@
     private class RecognitionListener(
         private val statusText: TextView,
         private val waveView: WaveLineView?,
-        private val activity: Activity,
-        private val asr: AsrManager,
+        private val session: Session,
         private val mode: Int
     ) : AsrManager.AsrListener {
         /**
@@ -121,12 +159,12 @@
         override fun onReady() {
             statusText.text = "倾听中"
             waveView?.startAnim()
-            timer?.schedule(SilenceTimeoutTask(activity, asr, waveView), 2000)
+            session.timer?.schedule(SilenceTimeoutTask(session), 2000)
         }
 
         override fun onBegin() {
             AppLogger.logger.log("RecordUtil onBeginSpeak")
-            speaking = true
+            session.speaking = true
         }
 
         override fun onVolume(volume: Int) {
@@ -140,8 +178,8 @@
          */
         override fun onPartialResult(partialText: String) {
             AppLogger.logger.log("RecordUtil partialText:$partialText")
-            timer?.cancel()
-            timer = null
+            session.timer?.cancel()
+            session.timer = null
             statusText.text = "正在识别"
         }
 
@@ -177,58 +215,51 @@
         override fun onExit() {
             AppLogger.logger.log("RecordUtil finishRecord")
             waveView?.stopAnim()
-            dismissDialog(activity)
+            dismissDialog(session)
         }
 
         /**
          * Runs on the Timer thread, which is why the teardown hops to the UI thread.
          */
-        private class SilenceTimeoutTask(
-            private val activity: Activity,
-            private val asr: AsrManager,
-            private val waveView: WaveLineView?
-        ) : TimerTask() {
+        private class SilenceTimeoutTask(private val session: Session) : TimerTask() {
             /**
-             * Acts only if onBegin has not fired; the dismissal and the cleanup are both posted to
-             * the UI thread.
+             * Acts only if onBegin has not fired in this session; dismissDialog posts the
+             * dismissal or the cleanup to the UI thread.
              */
             override fun run() {
-                if (activity.isFinishing) return
-                if (!speaking) {
-                    speaking = false
+                if (!session.speaking) {
                     AppLogger.logger.log("RecordUtil 没有说话 自动关闭")
-                    activity.runOnUiThread {
-                        dismissDialog(activity)
-                        stopRecording(asr, waveView!!)
-                    }
+                    dismissDialog(session)
                 }
             }
         }
     }
 
     /**
-     * Shared by the silence timeout, dismiss and cancel, and ends the session by nulling the timer
-     * and the dialog reference.
-     */
-    private fun stopRecording(asr: AsrManager, waveView: WaveLineView) {
-        timer?.cancel()
-        timer = null
-        asr.release()
-        waveView.stopAnim()
-        waveView.release()
-        dialog = null
-    }
-
-    private fun onDialogDismiss(asr: AsrManager, waveView: WaveLineView, dialog: DialogInterface) {
+     * The only place that ends a session. Cancel is followed by dismiss, so a second call for the
+     * same session does nothing, and a newer session in current is left alone.
+     */
+    private fun stopRecording(session: Session) {
+        if (session.closed) return
+        session.closed = true
+        if (current === session) current = null
+        session.timer?.cancel()
+        session.timer = null
+        session.asr.release()
+        session.waveView.stopAnim()
+        session.waveView.release()
+    }
+
+    private fun onDialogDismiss(session: Session, dialog: DialogInterface) {
         AppLogger.logger.log("RecordUtil OnDismiss")
-        stopRecording(asr, waveView)
+        stopRecording(session)
     }
 
     /**
      * Cancel goes through the same cleanup as dismiss.
      */
-    private fun onDialogCancel(asr: AsrManager, waveView: WaveLineView, dialog: DialogInterface) {
+    private fun onDialogCancel(session: Session, dialog: DialogInterface) {
         AppLogger.logger.log("RecordUtil OnCance")
-        stopRecording(asr, waveView)
+        stopRecording(session)
     }
 }
